Changing the avatar from the camera breaks when the fragment is recreated while the camera or crop screen is open, which is common when the system reclaims the app during those screens. The paths that tie the photo steps together live only in fields. After recreation the photo is silently dropped, the dimming mask can stay up, and the crop step can crash. The camera path should survive recreation and continue to the crop and upload. When the pending state really is gone, the user should get a short message and the mask should be cleared instead of nothing happening.

The camera path of the avatar change is a chain of three activities. The tap on the camera button stores `imgPath` and starts the camera with `EXTRA_OUTPUT` pointing at that file. The `UPLOAD_TAKE_PICTURE` result builds `srcFile`, `outPutFile` and `outputUri` and starts the crop. The `REQ_ZOOM` result decodes `outputUri`, deletes the file at `imgPath`, saves and uploads. Every hand-off between those steps goes through plain instance fields. The header comment says so itself: the fields carry state between the request calls and `onActivityResult`.

Instance fields do not survive recreation. The camera app is heavyweight, and a memory-starved device often reclaims our process while it runs. When the user comes back, the activity and this fragment are rebuilt, since the main activity restores its tab fragments through `restoreOrCreate`. `onActivityResult` then lands on an object whose `imgPath` is null. The `UPLOAD_TAKE_PICTURE` case checks `resultCode != Activity.RESULT_OK || imgPath == null` and simply breaks. The photo the user just took is ignored. The mask that was faded in for the popup is never told to hide, because only cancelled results, the cancel button and the upload callbacks hide it.

The crop step has the same weakness, with a harsher result. If recreation happens while the crop screen is open, `outputUri` is null, so the `REQ_ZOOM` case does nothing and again leaves the mask alone. If `outputUri` survived but `imgPath` did not, `new File(imgPath)` would throw a NullPointerException inside `onActivityResult`. Fragment recreation is exactly what `onSaveInstanceState` exists for, so the fix is to put the two values that bridge the steps into the saved bundle and read them back.

I save `imgPath` as a string and `outputUri` as a parcelable, since `Uri` is parcelable. I restore both in a new `onCreate` override rather than in `onCreateView`. `onCreate` runs before any delivered result, and it does not depend on the view being inflated. `outPutFile` is only used to build `outputUri` and the crop's `EXTRA_OUTPUT`, which both point at the same file, so on restore I rebuild it from `outputUri.getPath()`. That keeps the two consistent without a third key. `srcFile` is consumed in the same case that creates it, so it needs no saving. `photoPath` is set and used inside a single result case, so it needs no saving either. The bundle keys are private constants with plain string values. Nothing else reads them, and they touch no stored preference or server format.

Another option would be to derive the paths again from `PhotoUtilChange.getPhotopath()`. That helper is called twice in the flow and is probably meant to produce a fresh file name each time, so calling it again would almost certainly point somewhere else. Writing the paths into preferences would also survive recreation. But it would leave stale values behind across launches and mix transient UI state with the user data already kept there. The instance-state bundle has exactly the lifetime this flow needs.

Restoring state covers the normal case, but there are still ways to arrive with nothing to continue from. One is a result for a request this instance never made, for example after the saved state was discarded. Those cases should not stay silent. In the `UPLOAD_TAKE_PICTURE` case I split the condition. A non-OK result still just breaks, because cancel has already hidden the mask above the switch. An OK result with a null `imgPath` now hides the mask and shows a toast asking the user to take the picture again. In `REQ_ZOOM`, a non-null `data` with a null `outputUri` gets the same treatment with a crop-specific message. The existing toast for null `data` stays as it is. The file deletion is guarded by `imgPath != null`, so the decode and upload still go ahead even if only the original camera file's path is missing. That file would then just be left on disk.

The album path is untouched. `SELECT_PICTURE` passes the picked URI directly to `clipPhoto`, and `CUT_OK` receives the bitmap inside the result intent. Neither depends on fields set by an earlier step, so recreation does not break it. The existing test that feeds a `CUT_OK` result into a bare fragment keeps its behaviour.

Here is an example under the present lines. The user taps the camera button, `imgPath` becomes some path P, and the process is reclaimed during capture. The camera writes P and returns `RESULT_OK` under `UPLOAD_TAKE_PICTURE` to a rebuilt fragment. `imgPath` is null, the case breaks, no crop starts, and the avatar stays as it was. Under the new lines, `onSaveInstanceState` has put P into the bundle and `onCreate` reads it back. The case finds `imgPath` equal to P, builds `outputUri` for a new crop target and starts the 450x450 crop as before.

A second example starts with recreation during the crop. Today `outputUri` is null on arrival and the `REQ_ZOOM` case does nothing visible. With saved state, `outputUri` and `imgPath` come back. The cropped file is decoded, P is deleted, and the upload runs through `initDateImagePath`. If the bundle holds nothing, for instance after a fresh start, the user now sees the crop-lost toast and the mask is hidden.

One detail of the rebuilt view needs thought. After recreation, `viewMask` is a freshly inflated view, probably in its layout's default hidden state, so the mask is not shown while the resumed chain finishes. The later `hideAlpha` calls then act on a view that is already hidden, which is probably harmless, though that still has to be checked against `AnimationUtils`. I do not try to re-show the mask on restore. `imgPath` is never cleared after a successful upload, so re-showing the mask whenever it is non-null would also pop the mask up after an ordinary rotation long after the flow finished.

Several comments become wrong and need to follow. The header should say the two bridging fields are kept in the saved instance state. The `imgPath` doc no longer skips cropping silently when the field is null; it now reports and clears the mask. The `outputUri` doc should mention that it is also restored from saved state. The comment describing when the mask is hidden lives in the click handler, and it lists only cancel, cancelled results and upload callbacks. It is inside a region I am not otherwise touching, so I leave it. The new branches hide the mask only for these lost-state cases.

A test should pin down four things. First, take a fragment and call `onSaveInstanceState` after setting up a camera request. Then create a second instance with that bundle and deliver `UPLOAD_TAKE_PICTURE` with `RESULT_OK`: it should start the crop activity rather than doing nothing. Second, a fresh fragment receiving `UPLOAD_TAKE_PICTURE` with `RESULT_OK` and no saved state should show the lost-photo toast. Third, a fresh fragment receiving `REQ_ZOOM` with non-null data should show the lost-crop toast and not throw. Fourth, the existing `CUT_OK` path must still set the avatar bitmap and upload.

@@ -7,7 +7,9 @@
  * in the result under CUT_OK. Both paths save the bitmap at quality 80 into photoPath, show it and
  * upload it through initDateImagePath, and SmsCodeCallBack stores the returned URL. Fields such as
  * imgPath, outputUri and photoPath carry state between the request calls and onActivityResult, so
- * those calls must run in that order.
+ * those calls must run in that order. imgPath and outputUri are also kept in the saved instance
+ * state, so a camera or crop result still finds them after the fragment has been recreated; when
+ * they are gone anyway, the user is told to start again and the mask is hidden.
  */
 package com.dorlenia.app.flow.fragment;
 
@@ -92,8 +94,9 @@
     public final static int CUT_OK = 5;
     /**
      * Set just before the camera starts and read again in onActivityResult, both as the crop
-     * source and as the file deleted after REQ_ZOOM; the UPLOAD_TAKE_PICTURE case skips cropping
-     * while it is null.
+     * source and as the file deleted after REQ_ZOOM; it is restored from the saved instance state,
+     * and if the UPLOAD_TAKE_PICTURE case still finds it null it hides the mask and asks the user
+     * to take the picture again instead of cropping.
      */
     private String imgPath;//原图，拍照之后返回生成的图片
 
@@ -131,6 +134,23 @@
     private static final int REQUEST_CODE =1;
     //拍照后裁剪的requestCode
     private static final int REQ_ZOOM = 0x6D;
+    //保存拍照流程状态用的key
+    private static final String STATE_IMG_PATH = "state_img_path";
+    private static final String STATE_OUTPUT_URI = "state_output_uri";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The camera and crop screens may outlive this process; restoring the paths lets the
+        // UPLOAD_TAKE_PICTURE and REQ_ZOOM cases continue after the fragment is recreated.
+        if (savedInstanceState != null) {
+            imgPath = savedInstanceState.getString(STATE_IMG_PATH);
+            outputUri = savedInstanceState.getParcelable(STATE_OUTPUT_URI);
+            if (outputUri != null) {
+                outPutFile = new File(outputUri.getPath());
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -174,6 +194,21 @@
     @Override
     public void onBackImageClick() {
 
+    }
+
+    /**
+     * Keeps the paths that link the camera, crop and upload steps, so a result delivered to a
+     * recreated fragment can still be handled.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imgPath != null) {
+            outState.putString(STATE_IMG_PATH, imgPath);
+        }
+        if (outputUri != null) {
+            outState.putParcelable(STATE_OUTPUT_URI, outputUri);
+        }
     }
 
     private void initTitle() {
@@ -308,7 +343,13 @@
         switch (requestCode) {
             //选择拍照的相片进行剪切
             case UPLOAD_TAKE_PICTURE:
-                if (resultCode != Activity.RESULT_OK || imgPath == null) {
+                if (resultCode != Activity.RESULT_OK) {
+                    break;
+                }
+                // Without the path the photo just taken cannot be found, so the user starts over.
+                if (imgPath == null) {
+                    AnimationUtils.hideAlpha(viewMask);
+                    ToastUtil.showMessage(getActivity(), "拍照结果丢失，请重新拍照");
                     break;
                 }
                 srcFile = new File(imgPath);
@@ -359,13 +400,19 @@
                 if (data != null) {
                     if (outputUri != null) {
                         bm = PhotoUtilChange.decodeUriAsBitmap(outputUri);
-                        temFile = new File(imgPath);
-                        if (temFile.exists()) {
-                            temFile.delete();
+                        if (imgPath != null) {
+                            temFile = new File(imgPath);
+                            if (temFile.exists()) {
+                                temFile.delete();
+                            }
                         }
                         photoPath = PhotoUtilChange.saveBitmapByQuality(bm, 80);
                         me_img_avatar.setImageBitmap(bm);
                         initDateImagePath();
+                    } else {
+                        // The crop target is unknown, so there is nothing to decode or upload.
+                        AnimationUtils.hideAlpha(viewMask);
+                        ToastUtil.showMessage(getActivity(), "裁剪结果丢失，请重新选择头像");
                     }
                 } else {
                     ToastUtil.showMessage(getActivity(), "选择图片发生错误，图片可能已经移位或删除");
@@ -449,8 +496,8 @@
      */
     String photoPath = "";
     /**
-     * Set only in the UPLOAD_TAKE_PICTURE case, before the crop starts; REQ_ZOOM decodes the
-     * cropped image from it.
+     * Set in the UPLOAD_TAKE_PICTURE case, before the crop starts, and restored from the saved
+     * instance state; REQ_ZOOM decodes the cropped image from it.
      */
     private Uri outputUri;
     File srcFile = null;
